The SQL delete generator keeps per-delete state in fields, but only part of it is cleared when a new delete starts. The condition keyword goes back to IF, but the dynamic-prepare flag is never cleared. If the same generator instance is performed for a second delete, that delete inherits the flag from the first. The output then goes wrong: the cursor checks all start with IF, the indent is popped without being pushed, and dynamic setup is written when nothing needs it. Each delete should be generated exactly as if it were the first one this generator handled.

The generator is driven by the template callbacks, and they talk to each other through fields. `doPerform` sets up the statement, context, writer, factory and infos for one delete. It also resets `condition` to "IF " under a comment saying each delete starts a fresh condition chain. It does not touch `needsDynamicPrepare`.

That flag is central. `dynamicUpdateCursorCheck` sets it on the first matching dynamic cursor, and that same moment is when it pushes the indent and switches `condition` to "OR ". `dynamicSqlSetup` writes the dynamic setup when the flag is true. `dynamicUpdateCursorCheckEnd` pops the indent and writes the closing part when the flag is true. The fact that nothing in this class ever sets it back to false is the gap. The whole push/pop pairing assumes the flag starts false for every delete.

Here is what happens if the instance is reused across deletes. Whether the factory hands out one shared instance probably depends on how actions are registered there, and that still has to be checked. Say the first delete's record has two cursors of type 23 with dynamic SQL. It prints IF for the first and OR for the second, pushes the indent once and pops it once, which is correct. Now a second delete runs through the same object with one such cursor. `condition` is reset to IF, but `needsDynamicPrepare` is still true, so the "first match" branch never runs. The check is printed with IF, no indent is pushed, and `condition` stays IF. Had there been more matching cursors, each would also get IF instead of OR. `dynamicUpdateCursorCheckEnd` then pops an indent this delete never pushed, which shifts the writer's indentation for everything generated afterwards.

Worse, suppose the second delete has no matching cursor at all. `dynamicSqlSetup` still writes the dynamic setup, because the stale flag satisfies the test. `dynamicUpdateCursorCheckEnd` still pops and writes the closing text, even though no IF was ever opened.

The fix belongs at the start of `doPerform`, next to where `condition` is already reset. I will move both resets into a small private method so there is one place that defines "fresh state for a delete", and call it before `genDelete`. I considered clearing the flag at the end of `dynamicUpdateCursorCheckEnd`, since that callback closes what the check opened. But `dynamicSqlSetup` also reads the flag, and its comment says it depends on the check having run first. Nothing guarantees it runs before the end callback. Clearing the flag there could make `dynamicSqlSetup` miss a prepare that is genuinely needed. Clearing it at the entry point has no such ordering risk.

I am deliberately not nulling `cursor`, `hostVariable` or `clause` in the reset. Every callback that sets them assigns them first, before it calls a template or generator that uses them. Whether some template reads one of them outside such a loop still has to be checked, and nulling them could turn a harmless leftover into a failure. Only the flag and the keyword decide control flow, so only those two are reset.

For a single delete on a fresh instance, the output stays the same. The flag starts false there anyway, and `condition` is still "IF " when `genDelete` begins. With the change, the second delete in the first example pushes the indent on its one match, prints IF, and pops once. The second delete in the other example writes neither dynamic setup nor the closing text, unless `hasHostVariableTableName` asks for the setup.

Some comments need updating. The field comment on `needsDynamicPrepare` should say where the flag is cleared. The class header should say that `doPerform` clears earlier state. The comment in `dynamicSqlSetup` should make clear that the flag reflects a matching cursor of the current delete. A test should perform one generator twice. The first delete has two dynamic update cursors, and the second has either one such cursor or none. The test should check that the second output opens with IF, that push and pop balance, and that the no-cursor case writes neither the setup nor the closing text.

@@ -1,7 +1,9 @@
 /*
  * Emits COBOL for an SQL delete through SqlDeleteTemplates, whose callbacks read state that this
  * object keeps in fields. doPerform captures the statement, its info, the bound record and the
- * record's info, then starts the template. The record's cursors decide the output. Cursors whose
+ * record's info, clears the state an earlier delete may have left, then starts the template. The
+ * same generator can therefore be performed for several deletes. The record's cursors decide the
+ * output. Cursors whose
  * statements are of type 23 or 25 and use dynamic SQL produce runtime checks chained with IF and
  * OR, and they force dynamic preparation. Matching cursors without dynamic SQL each get a static
  * delete. The condition field and the writer indent are shared between callbacks, so their calling
@@ -39,7 +41,8 @@
 	ActionFactory factory;
 	/**
 	 * Set by dynamicUpdateCursorCheck, and read by dynamicSqlSetup and
-	 * dynamicUpdateCursorCheckEnd.
+	 * dynamicUpdateCursorCheckEnd. Cleared by resetDeleteState at the start of every delete, so
+	 * it never carries over from one delete statement to the next.
 	 */
 	boolean needsDynamicPrepare;
 	/**
@@ -92,10 +95,22 @@
 		record = (Record)((IoStatement)statement).getRecordBinding();
 		recordInfo = (SqlRecordInfo)context.getInfo(record);
 
-		// Each delete starts a fresh condition chain.
+		// Each delete starts a fresh condition chain, with no dynamic prepare left over from an
+		// earlier delete performed by this generator.
+		resetDeleteState();
+
+		SqlDeleteTemplates.genDelete(this, writer);
+	}
+
+	/**
+	 * Clears the state that decides the control flow of one delete. The flag has to start false:
+	 * otherwise a later delete never pushes the indent, prints IF before every cursor check,
+	 * writes dynamic setup it may not need, and pops an indent it never pushed.
+	 */
+	private void resetDeleteState()
+	{
+		needsDynamicPrepare = false;
 		condition = "IF ";
-
-		SqlDeleteTemplates.genDelete(this, writer);
 	}
 
 	public void dynamicDeleteClauseSetup() throws Exception
@@ -109,8 +124,9 @@
 
 	public void dynamicSqlSetup() throws Exception
 	{
-		// The flag becomes true only after dynamicUpdateCursorCheck has found a matching cursor,
-		// so this test depends on that callback running first.
+		// The flag becomes true only after dynamicUpdateCursorCheck has found a matching cursor
+		// for this delete (doPerform clears it), so this test depends on that callback running
+		// first.
 		if(needsDynamicPrepare || statementInfo.hasHostVariableTableName())
 		{
 			SqlDeleteTemplates.genDynamicSqlSetup(this, writer);
